The ticket details screen shows the contact person's phone number and email address as plain text. To reach that person, someone has to memorise or retype the number and then explain in the mail which ticket it concerns. Make both values usable in place: tapping the number should open the dialer with it filled in, tapping the address should start an email that already identifies the ticket, and a long press on either should copy it. Usable values should look tappable, and missing or placeholder ones should stay plain. If no suitable app is installed, say so.

The details screen gives click handlers to three image buttons only: resolve, view progress and update progress. The phone and email views receive their text through setText when a ticket arrives, and nothing in that code makes them react to a touch. Unless the layout turns on automatic links, which still has to be checked, tapping either one does nothing. Yet calling or writing to the contact is probably the most common next step after reading a ticket.

The file already has a pattern for reacting to taps. The ACTION enum names what can be asked for, the listeners in onCreateView pass a value to handleClicks, and the switch there decides what happens. I add CALL and EMAIL to that enum and give each a case. A separate click mechanism for the two text views would split the answer to "what can this screen do" across two places for no gain.

For the call I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, which is harsh for an accidental tap. ACTION_DIAL only shows the number and leaves the decision to the user. That also covers untidy input such as two numbers in one field, because the user can correct it before calling.

I build the address with Uri.fromParts instead of parsing a joined string. Take "555-0100 #12". Parsing "tel:555-0100 #12" treats everything after the hash as a URI fragment, so the extension is separated from the number. Uri.fromParts with the scheme "tel" encodes the whole value, and the dialer receives "555-0100 #12" intact. The mail address goes through the same call with "mailto", which also limits the candidates to mail apps, whereas a general send intent would offer every app that accepts text.

The draft has to identify the ticket, otherwise the user still has to go back and copy the id. The subject is "Ticket #" plus the id, followed by the ticket's title when there is one. For id 1042 and title "Printer offline" it reads "Ticket #1042: Printer offline", and with an empty title it is just "Ticket #1042". The hash form matches the activity title that the observer already sets from the same id.

The body opens with a greeting, then a line about the ticket, then its subject, product and logged date. Each detail is left out when its view is empty, so no dangling "Product: " label appears. With no contact name the greeting is "Hello," and not "Hello null,". I leave out the priority, the status and the due label on purpose. This text goes to the customer, and a remark that the work is late is something the sender should choose to write.

Values are read back from the text views through a small helper, textOf, which trims them. TextView turns a null passed to setText into an empty string, so a missing field needs no special branch. It also means that what gets dialled or copied is what the user sees, apart from surrounding spaces. The one thing I can't take from a view here is the ticket id, so I keep the shown ticket in a field, currentTicket, assigned while the view is being filled.

Not every value is worth tapping. A ticket may have no phone number, or may hold a placeholder such as "N/A". I treat the phone as usable when it contains at least one digit and the email when it contains an "@". With "N/A" in both, a tap does nothing today and does nothing afterwards, and the text stays plain. With "555-0100" a tap does nothing today, while the new code underlines the number and opens the dialer on it. A strict address or number pattern is tempting, but it would reject legitimate formats, and the receiving app is the better judge.

The order of calls matters in onCreateView. On a View, setOnClickListener and setOnLongClickListener each switch on the matching clickable flag as a side effect. So I register the listeners first and then call setContactEnabled with false for both views. Without that, the views would accept taps before any ticket has arrived, and the email path would find currentTicket still null. This can happen if the activity is recreated and the shared view model holds nothing yet. Once a ticket is shown, each view is enabled or disabled according to its own text.

setContactEnabled also handles the visual hint. It sets or clears the underline bit in the paint flags and leaves the other bits alone, so any other flags already on the view survive. Clearing matters as much as setting, because the observer may deliver a second ticket to the same view, and a ticket without an email must not inherit the underline of the previous one. I prefer an underline to a new colour because it needs no resource and doesn't clash with the green, yellow and red that the due date uses.

Long press copies the value to the clipboard, labelled either "Phone number" or "Email address", and a short message confirms it. This serves people who call from a desk phone or use a mail client on another device. Enabling text selection on the views would be an alternative, but selection handling competes with a single tap that is meant to open an app. Recent Android versions show their own confirmation as well, so two may appear there, which I accept for the sake of older ones.

A tablet may have no dialer and a managed device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would take the app down. I catch exactly that exception in one shared method and show a message naming what couldn't be done. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps from such queries unless the manifest declares them.

Nothing changes for the code that opens this screen. OpenTicketsFragment creates the fragment with its no-argument constructor, and that keeps working because all the new state lives inside the fragment and is filled from the ticket it already observes. The existing three actions keep their listeners and their cases. The comments at the top of the file and above populateTicketView need to mention the new behaviour, since readers rely on them for what the screen does.

Tests should pin down a few things. A ticket with "555-0100" should yield an ACTION_DIAL intent whose scheme-specific part is that number. An email tap for id 1042 should carry the expected subject, both with and without a title. Showing a usable ticket and then one with "N/A" in both fields should leave both views neither clickable nor underlined. A long press should put the trimmed value on the clipboard, and a device without a matching app should show the message instead of crashing. It is also worth checking by hand that the layout doesn't already link these views automatically, as a tap could then be handled twice.

@@ -5,11 +5,20 @@
  * view model before onCreateView registers the observer. The observer fills every text view and
  * sets the activity title to the ticket id. The action buttons swap the shared tickets_contents
  * container for the matching screen. The bottom navigation bar is hidden while this fragment is
- * resumed.
+ * resumed. Tapping the phone number opens the dialer, and tapping the email address opens a draft
+ * that already names the ticket. A long press on either one copies it. Both stay plain text when
+ * the ticket holds no usable value.
  */
 package com.ralrazo.apps.androidapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,9 +53,11 @@
     TextView ticketContactPerson;
     TextView titleText, statusTextView, contactPerson;
     private enum ACTION {
-        RESOLVE,UPDATE,VIEW_PROGRESS
+        RESOLVE,UPDATE,VIEW_PROGRESS,CALL,EMAIL
     }
     TextView email, phone;
+    // The ticket on screen. It stays null until the observer delivers one.
+    private TicketsDTO currentTicket;
     private ACTION action;
 
     @Override
@@ -80,6 +92,15 @@
         viewProgress.setOnClickListener(view1 -> handleClicks(ACTION.VIEW_PROGRESS));
         updateProgress.setOnClickListener(view1 -> handleClicks(ACTION.UPDATE));
 
+        phone.setOnClickListener(view1 -> handleClicks(ACTION.CALL));
+        email.setOnClickListener(view1 -> handleClicks(ACTION.EMAIL));
+        phone.setOnLongClickListener(view1 -> copyContact("Phone number", phone));
+        email.setOnLongClickListener(view1 -> copyContact("Email address", email));
+        // Setting a listener makes a view clickable, so both are switched off again here until
+        // a ticket with usable values is shown.
+        setContactEnabled(phone, false);
+        setContactEnabled(email, false);
+
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed
         // and added again on each onCreateView.
         ticketSharedViewModel.getTicket().observe(getViewLifecycleOwner(), ticketsDTO -> {
@@ -94,6 +115,8 @@
     /**
      * Missing values get placeholders. A null client shows "--", and the due label stays "--" when
      * dueOn is null or cannot be parsed. Other fields are passed straight to setText.
+     * The phone number becomes tappable only if it contains a digit, and the email address only if
+     * it contains an "@", so a placeholder such as "N/A" stays plain text.
      */
     private void populateTicketView(TicketsDTO ticketsDTO) {
         String clientText;
@@ -117,12 +140,15 @@
         titleText.setText(Utility.formatSentenceStyle(ticketsDTO.getSubject()));
         loggedOn.setText(ticketsDTO.getLoggedOn());
         product.setText(ticketsDTO.getProductSerial());
+        currentTicket = ticketsDTO;
         phone.setText(ticketsDTO.getPhoneNumber());
+        setContactEnabled(phone, textOf(phone).matches(".*\\d.*"));
         priorityText.setText("Priority: "+ ticketsDTO.getPriority());
         client.setText(clientText);
         dueDate.setText(date);
         contactPerson.setText(ticketsDTO.getContactPerson());
         email.setText(ticketsDTO.getContactPersonEmail());
+        setContactEnabled(email, textOf(email).contains("@"));
         statusTextView.setText("Status: "+ ticketsDTO.getStatus());
         ticketContactPerson.setText(ticketsDTO.getContactPerson());
         dateLoggedConversation.setText(ticketsDTO.getLoggedOn());
@@ -149,6 +175,28 @@
         }
     }
 
+    /**
+     * Turns tap and long press on or off for a contact view. The underline shows which state it is
+     * in, and the other paint flags are kept.
+     */
+    private void setContactEnabled(TextView contact, boolean enabled) {
+        contact.setClickable(enabled);
+        contact.setLongClickable(enabled);
+        int flags = contact.getPaintFlags();
+        if (enabled) {
+            contact.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contact.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The trimmed text of a view. A view that was given null yields an empty string.
+     */
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     private void handleClicks(ACTION action) {
 
         switch (action) {
@@ -160,6 +208,12 @@
                 break;
             case VIEW_PROGRESS:
                 loadFragments(new ViewTicketProgressFragment(), "VIEW");
+                break;
+            case CALL:
+                callContact();
+                break;
+            case EMAIL:
+                emailContact();
                 break;
         }
     }
@@ -174,6 +228,74 @@
                 , tag).addToBackStack(tag).commit();
     }
 
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * permission is needed.
+     */
+    private void callContact() {
+        // fromParts encodes the number, so a "#" in an extension is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", textOf(phone), null));
+        openContactApp(intent, "No app available to call this number");
+    }
+
+    /**
+     * Opens a mail draft to the contact person. The subject looks like
+     * "Ticket #1042: Printer offline", or "Ticket #1042" when the ticket has no title.
+     */
+    private void emailContact() {
+        String subject = "Ticket #" + currentTicket.getTicketId();
+        String title = textOf(titleText);
+        if (!title.isEmpty()) {
+            subject = subject + ": " + title;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", textOf(email), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        openContactApp(intent, "No app available to send an email");
+    }
+
+    /**
+     * The draft goes to the customer, so priority, status and the due label are left out.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder("Hello");
+        String person = textOf(contactPerson);
+        if (!person.isEmpty()) {
+            body.append(" ").append(person);
+        }
+        body.append(",\n\nRegarding ticket #").append(currentTicket.getTicketId()).append(":");
+        appendDetail(body, "Subject: ", titleText);
+        appendDetail(body, "Product: ", product);
+        appendDetail(body, "Logged on: ", loggedOn);
+        return body.append("\n\n").toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, TextView value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            body.append("\n").append(label).append(text);
+        }
+    }
+
+    private void openContactApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true so that the long press is not followed by a tap.
+     */
+    private boolean copyContact(String label, TextView contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, textOf(contact)));
+        Toast.makeText(requireActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     MyTicketsActionFragment myTicketsActionFragment =  this;
 
